Anything typed into the performance form is lost when the system destroys and recreates the screen, for example on rotation or while one of the row editors is in front. The user comes back to a form holding only the value just returned, with the other rows blank and the chosen company forgotten. If a loaded record was open for changes, it is fetched again over them. Six rows are tedious to refill, so unsaved input, including the company and whether the rows were open, should survive recreation. A record that is only being viewed should still load from the server.

The form exists only in its views and a couple of fields. The rows are plain TextViews, the company id is an int that starts at 0, and the last picker selection is a list that starts empty. Nothing here writes any of that into the instance state, so a recreated activity starts from the launching intent alone.

That matters more on this screen than on most. As the class comment says, tapping a row opens either a date popup or a separate editor activity, so filling the form means leaving it again and again. Each time an editor is in front, this activity is stopped and the system may destroy it. Rotation does the same unless the manifest opts out, and even then reclaiming the process remains possible.

The framework does not cover this. A TextView, unlike an EditText, does not save its text by default; it does so only when asked to freeze it. The layout probably does not ask for that, and even if it did, the company id and the picker selection are not view state and would still go back to their starting values. A company name on screen with an id of 0 behind it would be worse than a blank row, because the id is what gets sent.

Take a new record with the date 2024-3-5, a company whose id is 37, a completion amount of 12000, and the content editor open when the activity is destroyed. Today the new instance has empty rows and cusCompanyId at 0, and the returned content lands in an otherwise blank form. With the new code the bundle carries the date, the company name, 12000, the id 37 and the selection. initViews puts them back, and the content result then fills its own row on top.

The second case is an existing record. The intent says type 2, so initViews sets mode to 2 and calls loadPerformance. The mode field is not private, and the button for type 2 carries the edit label, so its listener probably changes mode when the user wants to alter the record. That should be checked in the listener. After recreation the present code reads 2 from the intent again and fetches the record. If the user has changed the money from 500.0 to 800, the response writes 500.0 back through fillViews.

So the mode has to be part of what I save, and it has to be restored before the branch that tests it. If it comes back as 0, initViews goes down the other branch: the button gets the save label, no request is sent, and setEditable opens the rows. The 800 then comes from the bundle and nothing arrives later to replace it. Restoring the text alone would look right for a moment and then be overwritten by the server's answer.

In mode 2 I deliberately save nothing. The rows hold what the server sent, or nothing at all if the request is still running, and the current behaviour of loading again is the right one. Saving half-loaded rows would mean deciding whether they are complete, and a fresh load answers that for free. The absence of our bundle is therefore meaningful: it means start from the intent.

This is also why I use one nested Bundle under a single key instead of nine entries at the top level. A saved state can be non-null and still contain nothing of ours, because the superclass and the window store their own data there. Checking for one nested bundle separates the two situations cleanly, and short keys such as money or time cannot collide with whatever a parent class keeps in the outer one.

The next question is where to restore. onRestoreInstanceState looks natural, but it runs after onCreate, and initViews is probably called from the base class's onCreate. By then the load for type 2 would already be on its way, and I would need a flag in fillViews to ignore the answer. initViews takes no arguments, so I override onCreate, set the nested bundle aside in a field before calling super, and let initViews read it. That works whether the base class calls initViews during onCreate or later.

Inside initViews the bundle is used twice. The mode is taken right after the intent is read, ahead of the branch. The row values wait until the end, after setEditable, because they need the text views to have been looked up. I then clear the field so the old values are not held for the life of the activity. Results from an editor reach an activity only after it has been created and started, so a returned value is written over the restored one and not the other way round.

The company selection is already an ArrayList that travels between activities in intents, according to its role as what the picker returned, so its elements should be serializable, and putSerializable is the matching call. Restoring it keeps the picker opening with the same company marked. For a loaded record whose company was never picked again, the list is simply empty while cusCompanyId holds the loaded id, and both come back exactly as they were.

The remaining edge cases are mild. An untouched row saves as an empty string and restores as an empty string, so it still reads as empty to a completeness check. A remark left blank stays blank. The date popup itself is not reopened; only the date already written in the row is kept. The Performance object needs no saving, since the class comment has it filled from the rows, and the rows are what I restore.

Some comments stop being true and have to follow. The one on mode says it is taken from the launching intent, which now holds only when there is no saved input. The one on cusCompanyId says it stays 0 until a load or a pick, and restoring is now a third way for it to be set. The class comment should mention the saved input too, because that is where a reader learns how the rows get their values.

A test should recreate the activity in three situations. With type 0 and every row filled, all six texts, the company id and the selection must match afterwards. With type 2 and mode still 2, the state must hold no input bundle and the record must be requested again. With type 2 and mode changed to 0, the altered money must survive, the rows must be enabled and no request may go out. It is also worth delivering an editor result straight after recreation, to pin that the fresh value wins in its own row and leaves the other five alone.

@@ -5,11 +5,14 @@
  * row; any other type leaves the rows open with a save button. Tapping a row opens a date popup or
  * a separate editor activity under its own request code. onActivityResult writes the returned
  * value back into that row. isInputComplete and collectPerformance then copy the rows into the
- * shared Performance object, along with the chosen company id.
+ * shared Performance object, along with the chosen company id. While the rows are open,
+ * onSaveInstanceState keeps their values, the company and the type. When the activity is
+ * recreated, initViews puts them back and prefers the kept type to the one in the intent.
  */
 package com.minoto.marketing.ui.crm.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,24 @@
  */
 public class SDPerformanceNumDetailActivity extends SDCrmFindViewBaseActivity
         implements View.OnClickListener, DatePickerCallback{
+    /**
+     * Key of the nested bundle in the saved instance state. It is present only when the rows were
+     * open for input at the time of saving.
+     */
+    private static final String STATE_INPUT = "performanceInput";
+    /**
+     * Keys inside the nested bundle: the type, the chosen company, and the text of each row.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_COMPANY_ID = "cusCompanyId";
+    private static final String STATE_COMPANY_SELECTION = "cusCompanySelection";
+    private static final String STATE_COMPANY_NAME = "cusCompanyName";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_FINISH = "finish";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_REMARK = "remark";
+
     /**
      * Anchor view for the date popup: it is shown at the bottom of this layout.
      */
@@ -64,10 +85,28 @@
      */
     private ArrayList<SDCustomerCompanyEntity> sdCustomerCompanyEntityTemp = new ArrayList<>();
     /**
-     * Id of the chosen customer company. It stays 0 until a record is loaded through fillViews or
-     * a company is picked, and collectPerformance sends it as the custom id.
+     * Id of the chosen customer company. It stays 0 until a record is loaded through fillViews, a
+     * company is picked or saved input is restored, and collectPerformance sends it as the custom
+     * id.
      */
     int cusCompanyId = 0;
+    /**
+     * Input kept from a destroyed instance of this activity. It is null on a first launch, when
+     * the record was only being viewed, and again once initViews has restored it.
+     */
+    private Bundle savedInput;
+
+    /**
+     * Sets the saved input aside before the base class runs, so that initViews finds it and can
+     * decide whether the record has to be loaded.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCancel() {
@@ -100,6 +139,47 @@
         remarkText.setText(performance.getRemark());
     }
 
+    /**
+     * Keeps the unsaved input while the rows are open. The text views do not save their text
+     * themselves, and each row editor is a separate activity, so this one can be destroyed while
+     * the user is still filling the form. In type 2 nothing is kept, because the record is simply
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 2) {
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putInt(STATE_MODE, mode);
+        input.putInt(STATE_COMPANY_ID, cusCompanyId);
+        input.putSerializable(STATE_COMPANY_SELECTION, sdCustomerCompanyEntityTemp);
+        input.putString(STATE_COMPANY_NAME, cusCompanyText.getText().toString());
+        input.putString(STATE_TIME, timeText.getText().toString());
+        input.putString(STATE_FINISH, finishText.getText().toString());
+        input.putString(STATE_CONTENT, contentText.getText().toString());
+        input.putString(STATE_MONEY, moneyText.getText().toString());
+        input.putString(STATE_REMARK, remarkText.getText().toString());
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    /**
+     * Writes the input kept by onSaveInstanceState back into the rows, together with the company
+     * id and the selection handed to the customer picker. The type is not handled here, because
+     * initViews needs it earlier.
+     */
+    private void restoreInput(Bundle input) {
+        cusCompanyId = input.getInt(STATE_COMPANY_ID);
+        sdCustomerCompanyEntityTemp = (ArrayList<SDCustomerCompanyEntity>) input.getSerializable(STATE_COMPANY_SELECTION);
+        cusCompanyText.setText(input.getString(STATE_COMPANY_NAME));
+        timeText.setText(input.getString(STATE_TIME));
+        finishText.setText(input.getString(STATE_FINISH));
+        contentText.setText(input.getString(STATE_CONTENT));
+        moneyText.setText(input.getString(STATE_MONEY));
+        remarkText.setText(input.getString(STATE_REMARK));
+    }
+
     @Override
     protected void initViews() {
         // A fresh, empty Performance for each launch; no loaded data is written into it until
@@ -109,6 +189,11 @@
         // when the type is 2.
         pfeId = getIntent().getLongExtra("pfeId", 0l);
         mode = getIntent().getIntExtra("type", 0);
+        if (savedInput != null) {
+            // The type may have changed since the launch. It must be known before the check below,
+            // or the record would be loaded again over the restored input.
+            mode = savedInput.getInt(STATE_MODE);
+        }
         setTopTitle(getString(R.string.performance_num_detail));
         addLeftIconAction(R.drawable.folder_back);
 
@@ -116,6 +201,7 @@
         if (mode == 2) {
             rightLayout.setVisibility(View.GONE);
             actionText = getString(R.string.edit);
+            // Never reached with saved input, which is only kept for the other types.
             loadPerformance(pfeId);
         } else {
             actionText = getString(R.string.save);
@@ -149,6 +235,12 @@
         // Must run after the layouts are looked up above, because it enables or disables each of
         // them.
         setEditable(mode);
+        // The text views exist by now. A result from a row editor is delivered later, so it still
+        // replaces the restored value of its row.
+        if (savedInput != null) {
+            restoreInput(savedInput);
+            savedInput = null;
+        }
     }
 
     /**
@@ -183,8 +275,10 @@
     }
 
     /**
-     * Type taken from the launching intent: 2 means an existing record is viewed, and anything
-     * else, 0 by default, means a new one.
+     * Type taken from the launching intent, or from the saved input when the activity is recreated
+     * with its rows open. 2 means an existing record is viewed, and anything else, 0 by default,
+     * means the rows are open for input. onSaveInstanceState relies on this to decide whether
+     * there is any input to keep.
      */
     int mode;
     private String actionText;
